On the random exam setup screen, the picked subject is lost when Android destroys and recreates the activity, for example after a rotation or when the app is reclaimed in the background. The screen silently goes back to the first subject, so the user can set up an exam for the wrong one. The chosen subject should survive recreation. If it is no longer offered, the first subject should be selected as today.

The picked subject lives only in selectedIndex, a plain property that starts at 0 in every new instance of the activity. Nothing writes it to the instance state. When the system recreates the activity, initData calls loadSubjects again, and handleResult sets tv_subjects to list[0].typeName. The label and the index agree with each other, but both have forgotten the user's choice. This is easy to miss, because Android normally restores the text of an EditText that has an id, so the typed fields probably come back while the subject does not.

I want to save the subject's typeCode rather than selectedIndex. The index would be the smaller change, but it only means something for one particular response. The list is fetched again after recreation, possibly much later if the process was killed, and a reordered or shortened list would make an old index point at another subject or past the end. The typeCode identifies the subject itself. It is probably a String, as the other type codes in the app seem to be, so it fits putString directly.

Timing matters in two places. The saved value has to be available before handleResult runs, and BaseActivity probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. The activity can also be destroyed a second time before the subjects arrive. In that case subjects is still null, so onSaveInstanceState has to write back the code it was given earlier, otherwise two quick rotations would lose the choice. Once the list is loaded, the entry at selectedIndex takes precedence over the restored code.

Take a list with the codes "A1", "B2" and "C3", where the user has picked the third entry, so selectedIndex is 2. After recreation, the present code leaves selectedIndex at 0 and shows the name of "A1". With the change, "C3" is saved, indexOfFirst finds it at 2, and both selectedIndex and the label refer to "C3" again. If the new response contains only "A1" and "B2", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first subject is shown. A fresh launch has a null restoredTypeCode, which matches no code and also gives 0, so opening the screen from ExamCenterFragment behaves as it does now.

The comment on selectedIndex says that it changes only through the picker dialog, which stops being true, so it needs rewording along with the one about index 0. A test should pick a subject other than the first, recreate the activity, let the load finish, and check both selectedIndex and the text of tv_subjects. Two further cases are worth pinning down: a second recreation before the response arrives, and a response that no longer contains the saved code.

@@ -7,6 +7,7 @@
 package com.valdevik.kcsz.main.activity
 
 import android.content.DialogInterface
+import android.os.Bundle
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.kcsz.DialogCallback
@@ -25,10 +26,29 @@
     // Stays null until loadSubjects succeeds; from then on it is never empty, because an empty
     // response is replaced by one subject built from the stored preferences.
     var subjects: List<SubjectsBean.Data>? = null
-    // Starts at 0, matching the label loadSubjects takes from the first entry; it changes only
-    // through the picker dialog.
+    // Set by loadSubjects together with the label, to the restored subject or else to the first
+    // entry; after that it changes only through the picker dialog.
     var selectedIndex = 0
+    // typeCode of the subject selected before the activity was recreated, null on a fresh start.
+    private var restoredTypeCode: String? = null
     private val api by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE_CODE = "selected_type_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the code is in place before any subjects arrive.
+        restoredTypeCode = savedInstanceState?.getString(STATE_SELECTED_TYPE_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the subjects are still loading, pass on the code restored earlier.
+        val typeCode = subjects?.getOrNull(selectedIndex)?.typeCode ?: restoredTypeCode
+        outState.putString(STATE_SELECTED_TYPE_CODE, typeCode)
+    }
 
     override fun initData() {
         loadSubjects()
@@ -66,8 +86,12 @@
                         )
                     }
                     subjects = list
-                    // The list holds at least one entry at this point, so index 0 always exists.
-                    tv_subjects.text = list[0].typeName
+                    // indexOfFirst gives -1 when there is no restored subject or it is no longer
+                    // offered. The list holds at least one entry at this point, so falling back
+                    // to index 0 is always possible.
+                    selectedIndex = list.indexOfFirst { it.typeCode == restoredTypeCode }
+                        .coerceAtLeast(0)
+                    tv_subjects.text = list[selectedIndex].typeName
                 }
             },
         )
